The fund transaction record keeps every volume, amount, charge and net value as raw text. Screens that show confirmed trades each have to turn that text into numbers themselves, and each one has to decide what to do with a missing or unreadable value. That leads to repeated parsing and to crashes on malformed text. The record should offer a numeric reading of its volume, amount, charge and nav fields that keeps the exact decimal scale. It should give "no value" instead of failing. The stored text and the JSON mapping must stay unchanged.

Today the bean is pure storage. The header comment says there is no validation, conversion or derived value. The field comment says all fields are Strings and that any parsing or formatting is left to callers. So confirmedvol, confirmedamount, charge, nav and the two application volumes come back exactly as set. Any arithmetic, comparison or total has to start with the caller's own parsing step. That is where the awkwardness lies. The bean plainly knows which of its fields are quantities, but it offers nothing to read them as quantities. Every consumer of a confirmed-trade list has to repeat the same conversion and the same null and blank handling.

I want a numeric view of those fields that lives next to the data. I use BigDecimal rather than double. The comment on applicationvol stresses that "100.50" comes back as "100.50", with no rounding or trailing-zero change. A binary floating-point value would lose that scale and can misrepresent decimal fractions of money. BigDecimal built from the text keeps both the digits and the scale, so 100.50 stays 100.50 with scale 2. java.math.BigDecimal is in the standard library, so the only new import is that one.

The most delicate point is the JSON mapping. The records are filled by JSON.parseArray(json, SureOK.class). That mapping works through the setters, and serialisation would go through get-prefixed getters. If I add methods such as getConfirmedamountDecimal, a later serialisation of the bean would suddenly carry extra properties. So the new readers drop the get prefix and end in Value: applicationvolValue, confirmedamountValue, navValue and so on. They are ordinary public methods, not bean properties. They need no setter and add no stored field. They change nothing the parser reads or writes. The existing getters and setters stay exactly as they are, so callers that handle the Strings keep getting the same Strings.

I considered typed fields that would be parsed once in the setters. That would mean a second copy of state to keep in step with the text. A setter could also start throwing or silently storing two different things, which breaks the current promise that a setter stores its argument unchanged. Parsing on every call is cheap for a handful of fields. It keeps the text as the single source of truth, and it means a later set is reflected right away.

Failure behaviour has to match the bean's tolerant character. Nothing here rejects empty or malformed text today, and the new views must not start throwing either. One private static helper, toDecimal, returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal and catches NumberFormatException to return null. Trimming is a small kindness for values padded by a producer, and it does not change what the getter returns. Everything else, including thousands separators, is treated as unreadable rather than guessed at.

Take two examples. With confirmedamount set to "100.50", getConfirmedamount returns "100.50" both now and afterwards, and confirmedamountValue returns a BigDecimal of 100.50 with scale 2. With charge set to "1,000.00", the getter still returns that text unchanged. chargeValue returns null because the comma makes BigDecimal reject it, where a caller's own naive parse would throw. A field that was never set gives null from both its getter and its Value method.

I am choosing the fields by what their names and the existing comments clearly mark as quantities. They are applicationvol, originapplicationvol, confirmedvol, cfmvoloftargetfund, confirmedamount, charge and nav. Dates such as transactioncfmdate and registrationdate stay text, because their comment says no format is enforced and I have nothing to parse against. Codes, account ids and the return message are identifiers, not numbers. I leave out moneyin, moneyout and dividendperunit. Their meaning is less certain from the names alone, and turning them into numbers would be a guess.

Two comments become false and have to be mended. The header no longer holds when it says "no conversion or derived value". It should now say that the only derived values are these read-only views, and that they never change the stored text. The field comment's "parsing ... is left to callers" now applies only to dates, codes and the left-out fields moneyin, moneyout and dividendperunit. The comment on applicationvol about keeping "100.50" exactly as set stays true for the getter, so it stays. The class Javadoc about Object equality is unaffected.

The new methods sit in two groups. The requested volumes go right after the originapplicationvol accessors. The confirmed volumes, amount, charge and nav go after the nav accessors. The shared helper goes at the end of the class. Each Value method is a single call to toDecimal on its own field, so there is nothing field-specific to drift apart.

A test should pin down several things. "100.50" comes back with scale 2, and compareTo against 100.5 gives zero while equals does not, so callers know to compare with compareTo. Null, the empty string and whitespace-only text all give null. Malformed text such as "abc" or "1,000.00" gives null without an exception. " 7.25 " gives 7.25. Every getter still returns the untouched string after the Value method runs. Finally, a bean produced by JSON.parseArray carries the same values as before, and serialising it back yields no new property names.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of fund transaction data as 35 private String fields, each reachable only
- * through its own public getter and setter pair. There is no constructor logic, validation,
- * conversion or derived value, so an instance is filled field by field by whatever code builds it
- * and read back the same way. Every field starts as null and stays null until its setter runs, and
- * no call order is required between setters or getters.
+ * through its own public getter and setter pair. There is no constructor logic or validation, so an
+ * instance is filled field by field by whatever code builds it and read back the same way. The only
+ * derived values are read-only BigDecimal views of the volume, amount, charge and nav fields, which
+ * parse the stored text on each call and never change it. Every field starts as null and stays null
+ * until its setter runs, and no call order is required between setters or getters.
  */
 package com.telratro.myfund.beans.Competition;
+
+import java.math.BigDecimal;
 
 /**
  * Uses the implicit no-argument constructor, so a new instance has all fields null; equality and
@@ -14,8 +17,9 @@
 public class SureOK
 {
   /**
-   * All fields are Strings, including ones whose names suggest amounts, dates or codes, so any
-   * parsing or formatting is left to callers and nothing here rejects empty or malformed text.
+   * All fields are Strings, including ones whose names suggest amounts, dates or codes, and nothing
+   * here rejects empty or malformed text. Volumes, amounts, the charge and the nav can also be read
+   * as BigDecimal through the methods ending in Value; dates and codes are still parsed by callers.
    */
   private String paycenterid;
   private String channelid;
@@ -163,6 +167,18 @@
     this.originapplicationvol = originapplicationvol;
   }
 
+  /**
+   * The requested and original requested volumes as numbers, or null when the text is absent or
+   * cannot be read as a decimal. The stored text is left untouched.
+   */
+  public BigDecimal applicationvolValue()
+  {
+    return toDecimal(this.applicationvol); }
+
+  public BigDecimal originapplicationvolValue()
+  {
+    return toDecimal(this.originapplicationvol); }
+
   public String getConfirmedvol()
   {
     return this.confirmedvol; } 
@@ -202,6 +218,31 @@
     this.nav = nav;
   }
 
+  /**
+   * Read-only numeric views of the confirmed volumes, amount, charge and nav. "100.50" gives 100.50
+   * with its scale kept; null, blank or malformed text gives null. The names avoid the get prefix so
+   * JSON mapping still sees exactly the same properties as before.
+   */
+  public BigDecimal confirmedvolValue()
+  {
+    return toDecimal(this.confirmedvol); }
+
+  public BigDecimal cfmvoloftargetfundValue()
+  {
+    return toDecimal(this.cfmvoloftargetfund); }
+
+  public BigDecimal confirmedamountValue()
+  {
+    return toDecimal(this.confirmedamount); }
+
+  public BigDecimal chargeValue()
+  {
+    return toDecimal(this.charge); }
+
+  public BigDecimal navValue()
+  {
+    return toDecimal(this.nav); }
+
   public String getDefdividendmethod()
   {
     return this.defdividendmethod; } 
@@ -343,4 +384,22 @@
   public void setBasisforcalculatingdividend(String basisforcalculatingdividend) {
     this.basisforcalculatingdividend = basisforcalculatingdividend;
   }
+
+  /**
+   * Shared by the methods ending in Value: null or blank text gives null, surrounding whitespace is
+   * ignored, and text that BigDecimal cannot read also gives null instead of an exception.
+   */
+  private static BigDecimal toDecimal(String text)
+  {
+    if (text == null) {
+      return null; }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null; }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
